The request methods on the leads view model pass whatever they receive straight to the repository. A negative page number, a page size of zero or less, a null or blank banner name, or a null OTP or checkout request is still sent. The screen then gets an odd server reply or a crash deep in the repo, far from the bad call. Such requests should be refused before anything is sent. The refusal should reach the screen through the error observer it already registers. Valid calls, and the silent no-op before the listeners are set, should not change.

Every request method in this view model has the same shape today. It checks that its channel is not null and then hands the arguments to LeadsRepo together with that channel. The null check is the only gate. getNewLeads forwards pageNum, pageSize, query and sortWith untouched, and getAcquiredLeads forwards its two paging ints. getBanners forwards name, getOtp forwards the OtpRequest and submitCourse forwards the CheckOutProceed. Nothing looks at the values themselves.

The weakness is that the methods return void and the results only surface through the channel. So a caller that passes nonsense gets no direct signal that anything went wrong. A pageSize of 0 or a pageNum of -1 goes out as a real request. Whatever the server makes of it comes back later, on the same channel as real data, and looks like an ordinary empty page or an ordinary failure. A null OtpRequest or CheckOutProceed is worse. The repo probably dereferences or serialises it, and the failure then shows up there or in the network layer instead of at the call that caused it. A blank banner name is sent as a lookup key that names no banner set. The screens call getBanners with fixed keys today, but nothing stops a future caller from passing an empty or null name.

I want these inputs refused at the view model boundary. The refusal also has to be visible. The file already has a natural place for that: mErrorObserver. Every channel returns it from getErrorObserver. Callers register it through setGenericListeners with getErrorObserver() or errorObserver, so every screen that uses this view model already shows request errors through it. If I hand that observer an IllegalArgumentException with a message naming the bad value, the screen treats it like any other failed request and nothing new has to be wired in.

I considered throwing IllegalArgumentException straight from the request methods. The file's whole contract is "return nothing, report through the observers". A throw from getNewLeads inside a scroll listener or a button handler would crash the screen over a paging slip. That is a worse outcome than the bad request it prevents, and it breaks the pattern every other path here follows. I also considered reporting through the failure observer. That one carries FailureResponse, which probably models a server reply, and building a fake server response for a request that was never sent would mislead. A Throwable on the error observer is the honest channel.

One private method does the reporting. It reads mErrorObserver into a local and, if it is not null, calls onChanged with a new IllegalArgumentException carrying the message. When no error observer is set, the request is still dropped, only without notice. That matches the file's existing behaviour of silence when things are not wired up. A second private method checks paging for both list requests so the two stay consistent. It rejects pageNum below 0 with "Page number must not be negative: " plus the value. It rejects pageSize of 0 or less with "Page size must be positive: " plus the value. Each refusal returns false.

The bounds need care. I reject pageNum < 0 rather than pageNum < 1 because I cannot tell from here whether the backend counts pages from 0 or from 1. The fragments pass currentPage, which probably starts at one of those two values. Refusing 0 could break a caller that is correct today. A negative page is wrong under either convention, and so is a page size that asks for no rows or fewer than none. pageSize equal to 1 remains valid.

Order matters in each method. The existing null check on the channel stays first, and the validation runs only when the channel exists, joined with && so it short-circuits. That keeps the documented rule intact: until setGenericListeners runs, every request method silently does nothing. It also means a call made before setup never reaches the error observer. In that state mErrorObserver is null anyway, unless a setter nulled a channel afterwards. In that narrower case the request stays a quiet no-op, as the setter's own comment already promises.

For getBanners I treat null and a name that is empty after trim() as invalid, with the message "Banner name must not be null or blank". I do not trim the name before sending a valid one. A name like "splash" goes to the repo exactly as before. Normalising would change what the server receives for inputs that work today, and the task is only to refuse, not to rewrite. For getOtp and submitCourse the only thing I can judge here is whether the request object exists. Their fields belong to model classes whose rules I cannot see, so checking them belongs elsewhere. Those two methods report "OTP request must not be null" and "Checkout request must not be null".

Some examples make the difference concrete. Take getNewLeads(1, 0, "abc", "latest") after setGenericListeners has run. Today it calls leadsRepo.getNewLeads(newLeadsLiveData, 1, 0, "abc", "latest"), and the page of zero rows comes back as a normal result. After the change the repo is not called. The error observer receives an IllegalArgumentException whose message is "Page size must be positive: 0", and newLeadsLiveData receives nothing. getAcquiredLeads(-1, 20) changes the same way, with the message "Page number must not be negative: -1". getBanners("  ") currently sends a request for a whitespace name. Afterwards it reports "Banner name must not be null or blank" and sends nothing.

Valid calls behave exactly as before. getAcquiredLeads(1, 10) passes both checks and reaches leadsRepo.getAcquireLeads with the same channel and values. getBanners("dynamic_course") passes because the trimmed name is not empty, and it reaches the repo unchanged. Callers need no changes. AcquireLeadFragment, NewLeadFragment, ActivityCheckOut and LoginPreActivity all call setGenericListeners and then the request methods with the same signatures. None of the getters or setters change.

Threading is worth a thought. The error observer is invoked synchronously on the calling thread. The request methods are called from UI code today, fragments and activities reacting to scroll and clicks. So the observer runs on the main thread, which is where these observers expect to run. If a request were ever issued from a background thread, the callback would run there too. That is a property of the caller, and I will document that the refusal happens before anything is sent.

The comments need updating so none of them becomes false. The class header says a result can only surface through the channel. I extend it to say that refused requests are reported to the error observer as an IllegalArgumentException and never reach the repo. The getNewLeads comment says paging, query and sort pass through unchanged. That now holds only for valid paging, so I reword it. The getOtp and submitCourse comments keep their existing points about argument order and separate channels, and each gains a sentence about the null refusal. getAcquiredLeads and getBanners get short comments of their own stating what they refuse.

A test should pin down both sides of every boundary with a recording error observer and a repo that counts calls. pageNum -1 is refused while 0 goes through, and pageSize 0 is refused while 1 goes through. null, "" and "   " are refused for banners while "splash" goes through. null OTP and checkout requests are refused. Each refusal should deliver exactly one IllegalArgumentException with the stated message and leave the repo untouched. Two more cases matter. A request made before setGenericListeners stays a silent no-op with no observer call. With a null error observer passed to setGenericListeners, an invalid request is dropped without any exception escaping.

The one cost is that repeated bad calls, for example a paging loop stuck on a negative index, now produce repeated error callbacks where before they produced repeated network calls. That is the intended trade, since the screen learns about the bug instead of the server absorbing it.

@@ -3,9 +3,11 @@
  * sending and course checkout. Each is a RichMediatorLiveData whose error and failure observers
  * come from this view model. A caller first passes its observers to setGenericListeners, which
  * creates any channel that is still null. Request methods then hand the matching channel to
- * LeadsRepo and return nothing, so a result can only surface through that channel. Until
- * setGenericListeners runs, every getter returns null and every request method silently does
- * nothing.
+ * LeadsRepo and return nothing, so a result can only surface through that channel. A request
+ * whose arguments are invalid (a negative page number, a page size of zero or less, a null or
+ * blank banner name, or a null OTP or checkout request) never reaches LeadsRepo; it is reported
+ * to the error observer as an IllegalArgumentException instead. Until setGenericListeners runs,
+ * every getter returns null and every request method silently does nothing.
  */
 package com.renmedor.badabusiness.ui.cc;
 
@@ -125,16 +127,49 @@
        initLiveData();
     }
 
+    /**
+     * Hands an IllegalArgumentException describing the refused request to the error observer
+     * that was set last, the same one every channel reports request errors to, so a screen that
+     * already shows request errors also learns that nothing was sent. The call happens on the
+     * calling thread, before anything reaches the repo. Without an error observer the request is
+     * still dropped, only without notice.
+     */
+    private void reportInvalidRequest(String message) {
+        Observer<Throwable> errorObserver = mErrorObserver;
+        if (errorObserver != null) {
+            errorObserver.onChanged(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Shared by both list requests so they refuse the same paging values. Page numbers are only
+     * required to be non-negative, since either 0 or 1 may be the first page; a page size must
+     * ask for at least one row.
+     */
+    private boolean isValidPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            reportInvalidRequest("Page number must not be negative: " + pageNum);
+            return false;
+        }
+        if (pageSize <= 0) {
+            reportInvalidRequest("Page size must be positive: " + pageSize);
+            return false;
+        }
+        return true;
+    }
+
     public RichMediatorLiveData<CoursesTags> getNewLeadsLiveData() {
         return this.newLeadsLiveData;
     }
 
     /**
-     * Dropped without notice when the channel is null; otherwise paging, query and sort pass
-     * through unchanged, together with the channel the repo delivers into.
+     * Dropped without notice when the channel is null. A negative page number or a page size of
+     * zero or less is refused before the repo is called and reported to the error observer;
+     * otherwise paging, query and sort pass through unchanged, together with the channel the
+     * repo delivers into.
      */
     public void getNewLeads(int pageNum, int pageSize, String query, String sortWith) {
-        if (newLeadsLiveData != null) {
+        if (newLeadsLiveData != null && isValidPage(pageNum, pageSize)) {
             leadsRepo.getNewLeads(newLeadsLiveData, pageNum, pageSize, query, sortWith);
         }
     }
@@ -143,8 +178,13 @@
         return acquireLeadsLiveData;
     }
 
+    /**
+     * Dropped without notice when the channel is null. The paging values are checked the same
+     * way as for new leads, and a refused request is reported to the error observer instead of
+     * being sent.
+     */
     public void getAcquiredLeads(int pageNum, int pageSize) {
-        if (acquireLeadsLiveData != null) {
+        if (acquireLeadsLiveData != null && isValidPage(pageNum, pageSize)) {
             leadsRepo.getAcquireLeads(acquireLeadsLiveData, pageNum, pageSize);
         }
     }
@@ -169,18 +209,31 @@
         this.bannerLiveData = bannerLiveData;
     }
 
+    /**
+     * Dropped without notice when the channel is null. A null or blank name names no banner set,
+     * so it is reported to the error observer instead of being sent; a valid name is passed on
+     * exactly as given, without trimming.
+     */
     public void getBanners(String name) {
         if (bannerLiveData != null) {
+            if (name == null || name.trim().isEmpty()) {
+                reportInvalidRequest("Banner name must not be null or blank");
+                return;
+            }
             leadsRepo.getBanners(bannerLiveData, name);
         }
     }
 
     /**
      * The repo takes the request first and the channel second here, the reverse of the list and
-     * banner calls.
+     * banner calls. A null request is never sent; it is reported to the error observer instead.
      */
     public void getOtp(OtpRequest otpRequest) {
         if (otpRequestLiveData != null) {
+            if (otpRequest == null) {
+                reportInvalidRequest("OTP request must not be null");
+                return;
+            }
             leadsRepo.sendOtp(otpRequest, otpRequestLiveData);
         }
     }
@@ -195,10 +248,15 @@
 
     /**
      * Checkout results use a channel separate from the OTP one even though both carry
-     * CommonResponse, so observers of one never see the other's results.
+     * CommonResponse, so observers of one never see the other's results. A null checkout is
+     * never sent; it is reported to the error observer instead.
      */
     public void submitCourse(CheckOutProceed checkOut) {
         if (courseSubmitLiveData != null) {
+            if (checkOut == null) {
+                reportInvalidRequest("Checkout request must not be null");
+                return;
+            }
             leadsRepo.checkout(checkOut,courseSubmitLiveData);
         }
     }
